The playlist detail sheet's click handler can play a playlist from its first song, play it next, add it to the queue or add it to another playlist. There is no way to start the playlist in a random order. Users who want a shuffled listen have to start it in order and then reshuffle somewhere else. The handler should offer a shuffle play action. It should open the player and start the songs in a random order, exactly as plain play does. It must not reorder the list the sheet keeps for its other buttons.

The listener chooses its behaviour with an integer action that is set at construction and read in a switch in onClick. Action 0 checks its parameters and fetches the activity with requireActivity. It then starts PlayerActivity, resets CurrentSongHolder, clears the holder's shared songs list and refills it in place with the stored list. Finally it calls CurrentSongHolder.playAt(0) and enables playback through PlaybackController. Actions 1 and 2 pass the list to PlayQueueHelper.enqueue with true or false. Every other value lands in the default branch, which launches AddToPlaylistCoroutine in the sheet's lifecycle scope. The two-argument constructor fixes the action at 3 to reach that branch.

What is missing is a way to start the same list in random order. The sheet builds the four listeners from one ArrayList and attaches them to llPlay, llPlayNext, llAddToQueue and llAddToPlaylist. Because the action is an int, the natural way to add a fifth behaviour is a new value, 4, with its own case in the switch. It needs its own case label, or it would fall through to the add-to-playlist coroutine. That matches how the other actions are chosen and leaves the constructors and every current caller untouched. Actions 0 to 3 still mean what they mean today.

The shuffle play behaviour is plain play with the order changed. I don't want a second copy of the queue-replacement sequence, with its reset, clear, addAll, playAt(0) and setPlaybackEnabled(true, ...). A second copy could drift from the first, and the order matters: the queue has to be filled before playAt(0), and playback is enabled last. So I move that sequence into one private static helper. The helper takes the activity and the songs to queue. Case 0 keeps its parameter checks and its requireActivity call, then hands the stored list to the helper. The calls and their order inside case 0 stay exactly as they are now. The explanatory comments on the holder list being refilled in place, and on why index 0 is the first song, move with the code into the helper.

The new case 4 does the same parameter and activity checks as case 0. It then builds a new ArrayList from the stored list, shuffles that copy with Collections.shuffle, and passes the copy to the helper. This needs an import of java.util.Collections next to the existing java.util imports.

The copy matters. The stored list is the same ArrayList instance the sheet hands to all four listeners, and the field comment says changes to it after construction are what gets played or added. Shuffling it in place would silently reorder what "Play", "Play next", "Add to queue" and "Add to playlist" use afterwards. After one shuffle tap, plain play would no longer start at the playlist's first song. Copying at click time keeps the shared list's order and still picks up any changes made to it since construction, which is what the field comment promises.

I considered another route the code suggests. The playlist order could be kept and playback started at a random index of the unshuffled queue, calling playAt with something other than 0. That gives a random first song but not a random order, so the rest of the queue would still play in playlist order. Shuffling the copy before it goes into the holder gives a real shuffled queue with the existing playAt(0) semantics. Another option is a shuffle flag on CurrentSongHolder or PlaybackController, but I don't know that either has one. Relying on one would mean depending on code elsewhere whose behaviour I would still have to check. Keeping the change inside this listener is self-contained.

Take an example. Suppose the stored list holds songs A, B, C. Today, action 0 leaves the holder's songs list as A, B, C and plays A. Action 4 currently reaches the default branch and launches AddToPlaylistCoroutine. After the change, action 0 still leaves A, B, C and plays A. Action 4 might leave, say, C, A, B in the holder and play C, while the listener's own list stays A, B, C. A later tap on plain play then still queues A, B, C.

Edge cases are mild. An empty list shuffles to an empty copy, and the helper then does what action 0 already does with an empty list today. A one-song list shuffles to itself, so shuffle play behaves exactly like play. The stored list might also be the holder's own songs list. In that case the copy happens to be safer than the in-place refill, because clearing the holder's list no longer empties the source before addAll. I don't expect that aliasing from the sheet, though.

The default branch and the two-argument constructor need no code changes. The constructor still fixes 3, and 3 still falls to the default case. Its comment saying the action is always 3 and reaches the default branch stays true. The class header, however, says any action other than 0, 1 and 2 launches the add-to-playlist coroutine. That becomes false once 4 is handled, so the header must describe the shuffle action and say that actions other than 0 to 2 and 4 go to the default branch. I also extend the field comment to say that the shuffle action works on a copy and leaves the stored list's order alone.

Wiring a shuffle button into the sheet's layout is outside this listener. The sheet would create another SongListClickListener with the same list and action 4, just as it does for the other buttons. Nothing the sheet passes today changes meaning, so all four existing listeners keep working as before.

A test should pin down several things. With action 4, the holder's songs list afterwards holds the same elements as the stored list, perhaps in a different order, with playAt(0) called and playback enabled. The stored list must keep its original order and size. Action 0 must still produce the stored list's exact order. A list of one or zero songs under action 4 must match action 0's outcome. Shuffle randomness makes exact order assertions impossible without seeding, so the test should compare as multisets and check that the source list is unchanged.

The helper is private and static, since it uses nothing from the instance beyond its arguments. It keeps the public surface the same apart from the new meaning of action 4.

@@ -2,9 +2,10 @@
  * Handles the action buttons of the playlist detail sheet for a list of songs, chosen by an action
  * index. Action 0 opens the player screen, replaces the shared queue in CurrentSongHolder with the
  * list, starts the first song and enables playback. Actions 1 and 2 pass the list to
- * PlayQueueHelper.enqueue with the flag true or false. Any other action, which the two-argument
- * constructor fixes at 3, launches AddToPlaylistCoroutine for the list in the sheet's lifecycle
- * scope.
+ * PlayQueueHelper.enqueue with the flag true or false. Action 4 is shuffle play: it behaves like
+ * action 0 but fills the queue with a shuffled copy of the list, leaving the list itself in its
+ * order. Any other action, which the two-argument constructor fixes at 3, launches
+ * AddToPlaylistCoroutine for the list in the sheet's lifecycle scope.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.playback.PlayQueueHelper;
@@ -31,7 +33,8 @@
     public final PlaylistDetailDialog fragment;
     /**
      * The list reference is stored as given and read only on click. Any changes made to that list
-     * after construction are what gets played or added.
+     * after construction are what gets played or added. The shuffle play action shuffles a copy
+     * taken at click time, so the stored list keeps its order for the other actions.
      */
     public final List list;
 
@@ -52,17 +55,7 @@
                 CoreUtils.checkParameterIsNotNull(playlistDetailDialog, "this$0");
                 FragmentActivity requireActivity = playlistDetailDialog.requireActivity();
                 CoreUtils.checkNotNullWithSuffix(requireActivity, "requireActivity()");
-                PlayerActivity.Companion.start(requireActivity);
-                // The holder is reset, and its own songs list is cleared and refilled in place.
-                // Other code holding that same list instance sees the new queue.
-                CurrentSongHolder.reset();
-                ArrayList songQueue = CurrentSongHolder.songs;
-                songQueue.clear();
-                songQueue.addAll((Collection) list);
-                // The queue is filled before playAt and playback is enabled last, so index 0
-                // refers to the first song of this list.
-                CurrentSongHolder.playAt(0);
-                PlaybackController.setPlaybackEnabled(true, DispatcherProvider.get());
+                startQueue(requireActivity, list);
                 return;
             }
             case 1: {
@@ -87,6 +80,21 @@
                 PlayQueueHelper.enqueue(list, requireActivity, false);
                 return;
             }
+            case 4: {
+                List list = this.list;
+                PlaylistDetailDialog playlistDetailDialog = this.fragment;
+                int initialType = PlaylistDetailDialog.INITIAL_TYPE;
+                CoreUtils.checkParameterIsNotNull(list, "$list");
+                CoreUtils.checkParameterIsNotNull(playlistDetailDialog, "this$0");
+                FragmentActivity requireActivity = playlistDetailDialog.requireActivity();
+                CoreUtils.checkNotNullWithSuffix(requireActivity, "requireActivity()");
+                // Shuffle a copy so the list held by this listener keeps its order for the
+                // other buttons and for later clicks.
+                ArrayList shuffled = new ArrayList((Collection) list);
+                Collections.shuffle(shuffled);
+                startQueue(requireActivity, shuffled);
+                return;
+            }
             default: {
                 PlaylistDetailDialog playlistDetailDialog = this.fragment;
                 List list = this.list;
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Opens the player screen and replaces the shared queue with the given songs, starting at the
+     * first one. Used by the play and shuffle play actions.
+     */
+    private static void startQueue(FragmentActivity requireActivity, List songs) {
+        PlayerActivity.Companion.start(requireActivity);
+        // The holder is reset, and its own songs list is cleared and refilled in place.
+        // Other code holding that same list instance sees the new queue.
+        CurrentSongHolder.reset();
+        ArrayList songQueue = CurrentSongHolder.songs;
+        songQueue.clear();
+        songQueue.addAll((Collection) songs);
+        // The queue is filled before playAt and playback is enabled last, so index 0
+        // refers to the first song of the given songs.
+        CurrentSongHolder.playAt(0);
+        PlaybackController.setPlaybackEnabled(true, DispatcherProvider.get());
+    }
+
+    /**
      * The argument order is reversed compared with the three-argument constructor. The action is
      * always 3, which reaches the default branch.
      */
